When the Taobao auth SDK reports success but hands back no session, or a session without a topAuthCode, the login flow goes quiet or returns an empty token. In the first case the listener never hears anything and the UI waits forever. In the second case it gets an account with no token. Both cases are tracked as "T". Both login paths should report such results as an auth failure to their listener and track them as "F".

Both auth callbacks, the one in doLogin and the one in the overload that takes a g listener, start onSuccess the same way. They send the "T" tracking event unconditionally and then build an SNSSignInAccount only when the session is non-null. The existing comment admits the gap: a success with a null session produces no callback at all. A caller that shows a spinner while waiting for onSucceed, onCancel or onError is then stuck. A non-null session whose topAuthCode is null or empty fares little better. It goes through onSucceed with account.token set to nothing, and the next step, exchanging that code, can only fail further away from the cause.

The fix is to check, at the top of onSuccess, whether a usable code is present. If the session is null, or topAuthCode is null or has length zero, the callback tracks "F" and reports onError with the same localized aliuser_SNS_platform_auth_fail string that onFailure already uses. It then returns. Only when a code is present does it track "T" and call onSucceed. I treat this as an error rather than a cancel because nothing suggests the user backed out; the SDK simply gave nothing usable. There is no SDK code for this case, so I pass -1. That cannot collide with the 10003/10004 cancel codes or with other positive SDK codes, and the comment says it marks a missing code. I check the length with plain String methods, assuming topAuthCode is probably a String, since it is assigned straight to account.token. That way no new import is needed.

The same logic has to go into both callbacks. The g overload duplicates the flow rather than sharing doLogin, so fixing only one would leave the two entry points behaving differently. In doLogin the null check on the field a stays. When a is unset, the error path tracks "F" and calls nothing, as before. In the g overload the listener null check stays the same way. The comment inside the first onSuccess describes the old silent behaviour and now becomes false. I rewrite it to say that a missing code is reported as an error and that nothing is called only when a is unset.

Two examples. A session that is null: today the code tracks "T" and calls nothing. Afterwards it tracks "F" and calls onError(activity, platformType, -1, the localized failure text). A session whose topAuthCode is "abc": today and afterwards alike, it tracks "T" and calls onSucceed with token "abc" and snsType platformType. A session whose topAuthCode is "" now also ends in onError with -1 instead of onSucceed with an empty token.

A test should drive each entry point with a fake TbAuthService success carrying a null session, a session with an empty code and a session with a real code. It should assert that exactly one listener method fires in each case and check the error code and tracking value. Another case should leave a unset and check that nothing throws.

@@ -59,10 +59,17 @@
 
             @Override
             public void onSuccess(Session session) {
+                // A success without a usable topAuthCode is reported as an error (code -1) so the
+                // listener always hears back. Nothing is called only when the field a is unset.
+                if(session == null || session.topAuthCode == null || session.topAuthCode.length() == 0) {
+                    a("Page_Extent_Taobao","F");
+                    if(a!=null) {
+                        a.onError(activity, platformType, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+                    }
+                    return;
+                }
                 a("Page_Extent_Taobao","T");
-                // A success with a null session, or with the field a unset, produces no callback
-                // at all.
-                if(a!=null && session!=null) {
+                if(a!=null) {
                     SNSSignInAccount account = new SNSSignInAccount();
                     account.token = session.topAuthCode;
                     account.snsType = platformType;
@@ -101,9 +108,16 @@
 
             @Override
             public void onSuccess(Session session) {
+                if(session == null || session.topAuthCode == null || session.topAuthCode.length() == 0) {
+                    a("Page_Extent_Taobao", "F");
+                    if(listener!=null) {
+                        listener.onError(activity, platformType, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+                    }
+                    return;
+                }
                 a("Page_Extent_Taobao", "T");
 
-                if(listener!=null && session !=null) {
+                if(listener!=null) {
                     SNSSignInAccount account = new SNSSignInAccount();
                     account.token = session.topAuthCode;
                     account.snsType = platformType;
